Tapping a drawer menu entry twice in quick succession opens the same screen twice. Tapping two entries quickly opens both screens, one on top of the other. Each tap queues its own delayed action, and nothing cancels an action that is still waiting. The menu should act only on the last tap made during the short delay, so at most one screen opens per interaction. Each entry is also declared in two separate places, one to attach the listener and one to choose its action. Adding or removing an entry should need only one declaration.

Today every entry in the drawer menu is wired in two independent places. `onCreateView` calls `setOnClickListener(menuClickListener)` on eleven view IDs, one line each. Inside the listener, `onClick` has an eleven-branch if-chain that compares `v.getId()` with the same IDs and posts the matching Runnable with `handler.postDelayed(..., 200)`. The two lists must be kept in step by hand. An ID attached but missing from the chain gives an entry that only closes the drawer. An ID in the chain but never attached gives a branch that can never fire.

The more visible problem is what happens between the tap and the action. The listener's own Javadoc says that every `postDelayed` call queues a separate run of the same Runnable instance, so each tap that reaches the handler produces one run. Nothing removes a queued action when another tap arrives. Suppose the user double-taps the Settings entry within 200 ms. Today the handler holds `settingRunnable` twice, and both runs call `activity.startActivity(new Intent(activity, SettingActivity.class))`, which gives two Settings screens on the back stack. Now suppose they tap Share and then FAQ within the delay. Today both `shareRunnable` and `faqRunnable` run. The share screen opens, the FAQ screen opens on top of it, and the share analytics event is logged even though the user changed their mind.

The delay is there so the drawer can finish its closing animation, which the existing comment in `onClick` says. That window is exactly when a second tap can land. `closeDrawers()` starts the animation but does not stop the menu from taking touches while it slides away.

I want the menu to act on the last tap only. The simplest rule that fits the code is this: when a registered entry is tapped, drop whatever is still pending on the handler and then post the new action. I use `handler.removeCallbacksAndMessages(null)` for this. It is the call `onDestroy` already uses to discard queued actions. The handler is a private field created in `onCreate` solely for these menu actions, so clearing it cannot cancel anything else. I considered tracking the pending Runnable in a field and calling `removeCallbacks` on just that one. That needs extra bookkeeping to clear the field when the action runs, and it gains nothing, because the handler never holds anything but menu actions.

I also considered ignoring the second tap instead of replacing the first. That would keep "first tap wins". But if someone hits Share and immediately corrects to FAQ, the correction is what they meant, and "last tap wins" also keeps a double tap on the same entry down to a single run. A re-tap of the same entry restarts the 200 ms delay. That is harmless, because the drawer is already closing.

To end the double bookkeeping, I move the ID-to-action mapping into one `SparseArray<Runnable>` called `menuActions`, owned by the fragment. The Runnables live as fields of the anonymous listener. So the natural place to fill the table is an instance initializer block inside that anonymous class, placed after the Runnable fields so they are already assigned when `put` runs. The table field is declared among the fragment's fields at the top, before `menuClickListener`, so it exists by the time the listener is constructed. `onCreateView` then attaches the listener by looping over `menuActions.keyAt(i)`. `onClick` looks the clicked ID up with `menuActions.get(v.getId())`. An entry is now declared exactly once, in the initializer.

I could instead lift all eleven Runnables out of the listener into fragment fields, or replace them with an enum. Either would rewrite most of the file without changing any behaviour the task is about. Keeping the Runnables where they are confines the rewrite to the wiring and the dispatch.

The lookup also keeps the existing rule for unknown views. If `get` returns null, `onClick` returns after closing the drawer and posts nothing, as the old if-chain did when no branch matched. I deliberately check for null before clearing the handler. A click on an unregistered view therefore does not cancel an action that a real entry queued. Only the listener ever sees such clicks, and only if someone attaches it elsewhere, so leaving the pending action alone is the least surprising choice.

The literal 200 moves into a constant, `MENU_ACTION_DELAY_MS`, next to the other fields. The delay now appears in a single `postDelayed` call rather than eleven. Naming it documents why it exists. The value stays 200, so the timing users see does not change.

Some edge cases need checking. The rating entry is set to `GONE` in `onResume` while the VPN is disconnected, but it stays registered in the table. A hidden view cannot be tapped, so this is the same as today, where it had a listener and an if-branch regardless of visibility. Dropping a pending Join action means its `like_facebook` preference is not written. That is correct, because the store page was never opened, and the existing comment ties the flag to the intent going out. `onDestroy` still clears the handler, so a pending action still never outlives the fragment. `onCreate` still has to run before any click, because `handler` and `activity` are assigned there. The table itself does not depend on `onCreate`, because it is filled during field initialisation.

Several comments become false and must be rewritten. The file header says the listener posts the matching Runnable. It should now also say that entries are declared once in a table and that any earlier pending action is dropped first. The `handler` Javadoc should say it holds at most one pending action. The note on `ratingView` refers to the listener "from the line above", which becomes "from the loop above". The listener's Javadoc claim that every tap produces one run is replaced with the last-tap rule. The comment on the if-chain becomes a comment on the lookup.

Nothing public changes. `setDrawerLayout` and the static `rateApp` keep their signatures. Nothing else in the program appears to reference this fragment's internals, and the private listener and table are not reachable from outside. The new import is `android.util.SparseArray`, which is part of the platform already in use.

A test should pin down both halves of the behaviour. Using a fragment test harness with a controllable main looper, clicking `textViewSetting` twice and then advancing the clock by 200 ms should record exactly one started `SettingActivity` intent, where today it records two. Clicking `textViewShare` and then `textViewFaq` before advancing should start only `FaqActivity` and log no share event. A single click on any entry followed by less than 200 ms should start nothing, and a further advance should start exactly that entry's screen. That checks that the delay is unchanged. Finally, every ID in the layout that used to be wired should still get the listener, which the test can confirm by clicking each one and checking the started intent.

@@ -1,8 +1,10 @@
 /*
  * Builds a drawer menu whose text entries each open a screen, the store page of this app or the
- * feedback conversation. Every entry shares one click listener. That listener closes the drawer
- * given to setDrawerLayout, then posts the matching Runnable to the fragment's Handler with a 200
- * ms delay. onDestroy drops anything still queued. onCreate must run before any click, because
+ * feedback conversation. Every entry is declared once in a table of view IDs and actions, and all
+ * entries share one click listener. That listener closes the drawer given to setDrawerLayout,
+ * drops any action still waiting from an earlier tap, then posts the matching Runnable to the
+ * fragment's Handler with a 200 ms delay. onDestroy drops anything still queued. onCreate must
+ * run before any click, because
  * most actions use the activity it captures. onResume logs a show event and shows the rating entry
  * only while the VPN reports a connection.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,25 @@
 
 public class MenuFragment extends Fragment {
     /**
+     * Delay before a menu action runs, so the drawer can finish closing first.
+     */
+    private static final long MENU_ACTION_DELAY_MS = 200;
+
+    /**
      * Stays null until setDrawerLayout is called. In that case clicks skip closing a drawer but
      * still post their delayed action.
      */
     private DrawerLayout drawerLayout;
     /**
      * Created in onCreate on the main thread, so every posted action runs there. It is shared by
-     * all menu entries and cleared in onDestroy.
+     * all menu entries, holds at most one pending action at a time and is cleared in onDestroy.
      */
     private Handler handler;
+    /**
+     * Maps each menu entry's view ID to the action it starts. Filled when the click listener is
+     * created and read by onCreateView to attach that listener, so an entry is declared only once.
+     */
+    private final SparseArray<Runnable> menuActions = new SparseArray<Runnable>();
     private View ratingView;
     /**
      * Host activity captured once in onCreate. The setting, rate, network, FAQ, forward, usage and
@@ -71,18 +84,11 @@
         // Inflated with a null parent, so the root's layout parameters are not resolved against a
         // container. The fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.activity_main_settings, null);
-        view.findViewById(R.id.textViewFeedback).setOnClickListener(menuClickListener);
-        view.findViewById(R.id.textViewRating).setOnClickListener(menuClickListener);
-        view.findViewById(R.id.textViewJoin).setOnClickListener(menuClickListener);
-        view.findViewById(R.id.textViewShare).setOnClickListener(menuClickListener);
-        view.findViewById(R.id.textViewBuyVip).setOnClickListener(menuClickListener);
-        view.findViewById(R.id.textViewMoreUsage).setOnClickListener(menuClickListener);
-        view.findViewById(R.id.textViewSetting).setOnClickListener(menuClickListener);
-        view.findViewById(R.id.textViewNetwork).setOnClickListener(menuClickListener);
-        view.findViewById(R.id.textViewFaq).setOnClickListener(menuClickListener);
-        view.findViewById(R.id.textViewDiag).setOnClickListener(menuClickListener);
-        view.findViewById(R.id.textViewVpnForward).setOnClickListener(menuClickListener);
-        // Kept so onResume can toggle it. It already carries the shared listener from the line
+        // Every entry registered in menuActions gets the shared listener.
+        for (int i = 0; i < menuActions.size(); i++) {
+            view.findViewById(menuActions.keyAt(i)).setOnClickListener(menuClickListener);
+        }
+        // Kept so onResume can toggle it. It already carries the shared listener from the loop
         // above.
         ratingView = view.findViewById(R.id.textViewRating);
         return view;
@@ -113,9 +119,9 @@
     }
 
     /**
-     * Each Runnable is created once, together with the listener, and reused. Every postDelayed
-     * call queues a separate run of the same instance, so each tap that reaches the handler
-     * produces one run.
+     * Each Runnable is created once, together with the listener, and reused. A tap on a
+     * registered entry first drops whatever action an earlier tap left waiting on the handler, so
+     * rapid taps on one or several entries produce a single run, of the entry tapped last.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         private Runnable settingRunnable = new Runnable() {
@@ -193,37 +199,37 @@
             }
         };
 
-        // Matching uses view IDs in a fixed if-chain. A clicked view whose ID is not listed only
-        // closes the drawer and posts nothing.
+        // Registers every entry with its action. Runs after the Runnable fields above are set.
+        {
+            menuActions.put(R.id.textViewSetting, settingRunnable);
+            menuActions.put(R.id.textViewFeedback, feedbackRunnable);
+            menuActions.put(R.id.textViewShare, shareRunnable);
+            menuActions.put(R.id.textViewJoin, joinRunnable);
+            menuActions.put(R.id.textViewRating, rateRunnable);
+            menuActions.put(R.id.textViewBuyVip, buyVipRunnable);
+            menuActions.put(R.id.textViewNetwork, networkRunnable);
+            menuActions.put(R.id.textViewFaq, faqRunnable);
+            menuActions.put(R.id.textViewVpnForward, forwardRunnable);
+            menuActions.put(R.id.textViewMoreUsage, usageRunnable);
+            menuActions.put(R.id.textViewDiag, diagnoseRunnable);
+        }
+
+        // Looks the clicked view's ID up in menuActions. A clicked view whose ID is not registered
+        // only closes the drawer and posts nothing.
         @Override
         public void onClick(View v) {
             if (drawerLayout != null) {
                 drawerLayout.closeDrawers();
             }
+            Runnable action = menuActions.get(v.getId());
+            if (action == null) {
+                return;
+            }
+            // Only the latest tap counts: an action still waiting from an earlier tap is dropped,
+            // so a double tap cannot open the same screen twice.
+            handler.removeCallbacksAndMessages(null);
             // Actions run after a short delay so the drawer can close first
-            if (v.getId() == R.id.textViewSetting) {
-                handler.postDelayed(settingRunnable, 200);
-            } else if (v.getId() == R.id.textViewFeedback) {
-                handler.postDelayed(feedbackRunnable, 200);
-            } else if (v.getId() == R.id.textViewShare) {
-                handler.postDelayed(shareRunnable, 200);
-            } else if (v.getId() == R.id.textViewJoin) {
-                handler.postDelayed(joinRunnable, 200);
-            } else if (v.getId() == R.id.textViewRating) {
-                handler.postDelayed(rateRunnable, 200);
-            } else if (v.getId() == R.id.textViewBuyVip) {
-                handler.postDelayed(buyVipRunnable, 200);
-            } else if (v.getId() == R.id.textViewNetwork) {
-                handler.postDelayed(networkRunnable, 200);
-            } else if (v.getId() == R.id.textViewFaq) {
-                handler.postDelayed(faqRunnable, 200);
-            } else if(v.getId()==R.id.textViewVpnForward){
-                handler.postDelayed(forwardRunnable,200);
-            } else if(v.getId()==R.id.textViewMoreUsage){
-                handler.postDelayed(usageRunnable,200);
-            } else if (v.getId() == R.id.textViewDiag) {
-                handler.postDelayed(diagnoseRunnable, 200);
-            }
+            handler.postDelayed(action, MENU_ACTION_DELAY_MS);
         }
     };
 
